Deleting several exam flows at once gets slower with every id, because each one triggers its own usage check, step deletion and flow deletion in the database. Make the number of database statements stay constant however many flows are selected. Flows used by an exam batch must still be refused while the others go, and the reply must keep its wording and report the same deleted and failed counts, including for unknown, repeated or no ids. The whole request should also succeed or fail as one, so a database error never leaves flows half deleted.

Today removeFlows walks the ids and calls removeFlowById for each. That method runs a count against the exam batches, then deletes the steps of the flow, then deletes the flow row. A free flow therefore costs three statements and a used one costs a single statement, so the cost grows directly with the size of the selection. None of these statements depends on the outcome for another id, which means the loop buys nothing except simple counting.

With ids 1, 2 and 3, where only 2 is used by a batch, the present lines run three counts, two step deletions and two flow deletions: seven statements. The reply says 2 deleted and 1 failed. With the new lines one query returns the used set containing 2, one statement deletes the steps of 1 and 3, and one deletes the flows 1 and 3. That is three statements, and the reply carries the same 2 and 1. For thirty free flows the present cost is ninety statements, and the new cost is still three.

The usage check becomes a list query on examBatchService that selects only the flow id, filters with in, and groups by the flow id. Grouping matters because many batches may refer to the same flow, and I only need to know that at least one does. A plain count over all the ids would not do: it says that something is in use but not which flow, and the refusal has to stay per flow.

For the final deletion I want a number, not a yes or no. The present loop counts a success only when removeById returns true, so an id with no flow row lands among the failures. The service's removeByIds returns only a boolean and would lose that. The mapper's deleteBatchIds returns the affected row count, so I take that as cntSuccess and derive cntFail as the size of the request minus it.

Repeated ids come out right in the same way. For the list 5, 5 with a free flow 5, the present loop deletes it on the first pass and finds no row on the second, giving 1 and 1. The new lines pass both values in the condition, one row is deleted, and 2 minus 1 again gives 1 failure. An unknown id still has any leftover steps removed, as it does now, because it counts as not in use.

Two empty cases need care, since an in condition over an empty collection probably produces invalid SQL. An empty request currently skips the loop and reports 0 and 0, so removeFlows avoids the helper entirely in that case. When every requested flow is in use, the list of free ids is empty, and the helper returns 0 before either deletion is issued.

The transaction has to move as well. The annotation sits on removeFlowById, which is reached through this, so with Spring's usual proxying it probably never takes effect. Once the steps of all free flows go in a single statement, a failure in the following flow deletion would strip every one of those flows of its steps. Putting @Transactional on the public removeFlows makes the request one unit. The visible consequence is that a database error now undoes the whole request, where earlier ids might have stayed deleted before. The per-id method has no role left, so the set-based helper takes its place; it was package-private, and it still has to be checked that nothing in the same package calls it.

A test should pin down the mixed case with its exact message, a request where all flows are used and no deletion happens, an empty list, an unknown id and a repeated id. It should also assert that the batch query, the step deletion and the flow deletion each happen once for several free ids. An integration test that makes the flow deletion fail and then finds the steps still stored would cover the transaction.

@@ -21,6 +21,8 @@
 import com.drarara.stuwork.team.vo.TeamExamFlowVO;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,40 +86,41 @@
     }
 
     @Override
+    @Transactional
     public R removeFlows(List<Long> ids) {
-        int cntSuccess = 0;
-        int cntFail = 0;
-        // Each id is handled on its own, so some ids can be deleted while others are refused.
-        for (Long id : ids) {
-            boolean res = this.removeFlowById(id);
-            if (res) {
-                cntSuccess++;
-            } else {
-                cntFail++;
-            }
-        }
+        // All ids are handled together; flows in use are refused while the others are deleted.
+        int cntSuccess = ids.isEmpty() ? 0 : this.removeUnusedFlows(ids);
+        // Refused, unknown and repeated ids all count as failed.
+        int cntFail = ids.size() - cntSuccess;
         // For example, with three ids of which one is in use, the message reports 2 deleted and 1
         // failed; the in-use reason is always appended.
         return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "考核流程被使用，不可删除"));
     }
 
     /**
-     * 删除校验
+     * 批量删除校验
      *
-     * @param flowId
-     * @return
+     * @param flowIds 流程id，不能为空集合
+     * @return 实际删除的流程数
      */
-    @Transactional
-    boolean removeFlowById(Long flowId) {
-        // A flow used by any exam batch is refused.
-        int cnt = this.examBatchService.count(Wrappers.<ExamBatch>lambdaQuery()
-            .eq(ExamBatch::getFlowId, flowId));
-        if (cnt > 0)
-            return false;
-        // The flow's steps are deleted before the flow row itself.
+    private int removeUnusedFlows(List<Long> flowIds) {
+        // Flows used by any exam batch are refused; one query finds them, one row per flow.
+        Set<Long> usedIds = this.examBatchService.list(Wrappers.<ExamBatch>lambdaQuery()
+            .select(ExamBatch::getFlowId)
+            .in(ExamBatch::getFlowId, flowIds)
+            .groupBy(ExamBatch::getFlowId))
+            .stream()
+            .map(ExamBatch::getFlowId)
+            .collect(Collectors.toSet());
+        List<Long> freeIds = flowIds.stream()
+            .filter(id -> !usedIds.contains(id))
+            .collect(Collectors.toList());
+        if (freeIds.isEmpty())
+            return 0;
+        // The flows' steps are deleted before the flow rows themselves.
         teamExamFlowStepService.remove(Wrappers.<TeamExamFlowStep>lambdaQuery()
-            .eq(TeamExamFlowStep::getFlowId, flowId));
-        return this.removeById(flowId);
+            .in(TeamExamFlowStep::getFlowId, freeIds));
+        return baseMapper.deleteBatchIds(freeIds);
     }
 
     @Override
